Simplify the format-matching logic in deserializeCalendar. It builds a ParseException for every format that fails, only to borrow its message, and juggles separate variables for full and partial matches. Make it easier to follow, keeping the accepted inputs, returned dates and error text unchanged.

The loop in deserializeCalendar tries each entry of FORMATS and carries three pieces of state: a ParseException named e, a match and a partial. The exception is never thrown. Each failing format replaces it with a new one, and the only thing ever read from it is getMessage() at the very end. The error index passed to its constructor is therefore lost, and the message is the same on every pass because it depends only on dateTime. The two Date variables are folded into one straight after the loop, so the distinction between them does not outlive it.

One variable, date, is enough. A format that consumes the whole string overwrites whatever is there and breaks, so a full match still beats an earlier partial one. Otherwise the first non-null result is kept, because date is only assigned while it is null. If parsed is null at that point, the assignment merely stores null over null, so no separate branch is needed. The message can be built where it is thrown, which also leaves the ParseException import without a purpose. I could move the loop into a helper that returns a Date, but with one local left there is little to gain from it.

Take "tomorrow", which I expect no format to read. Today every pass builds an exception and the caller gets an IllegalArgumentException saying Unparseable date: "tomorrow"; afterwards date stays null and the same type and text come out. For "2004-05-06junk", assuming one format reads a plain year-month-day, parsing stops at index 10 of 14. Today that lands in partial and is returned as the fallback; afterwards it sits in date and is returned the same way.

This mapping is registered for date, time, timeInstant and dateTime values, so the lenient fallback has to survive. A test should pin down three things: a full match winning over an earlier partial one, the first partial being used when nothing matches fully, and the exact message on failure. The lock on FORMATS stays around the whole loop.

@@ -5,7 +5,6 @@
 import com.novell.soa.ws.impl.mapping.AnySimpleTypeMarshaler;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -119,25 +118,20 @@
         dateTime = whitespace(dateTime);
         validate(dateTime);
 
-        ParseException e = null;
-
-        Date match = null;
-        Date partial = null;
+        Date date = null;
         synchronized (FORMATS) {
             for (int i = 0; i < FORMATS.length; i++) {
                 ParsePosition pos = new ParsePosition(0);
                 Date parsed = FORMATS[i].parse(dateTime, pos);
-                if (parsed == null) {
-                    e = new ParseException("Unparseable date: \"" + dateTime + "\"", pos.getErrorIndex());
-                } else if (pos.getIndex() == dateTime.length()) {
-                    match = parsed;
+                if (parsed != null && pos.getIndex() == dateTime.length()) {
+                    date = parsed;
                     break;
-                } else if (partial == null) {
-                    partial = parsed;
+                }
+                if (date == null) {
+                    date = parsed;
                 }
             }
         }
-        Date date = match != null ? match : partial;
         if (date != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -145,6 +139,6 @@
             return cal;
         }
 
-        throw new IllegalArgumentException(e.getMessage());
+        throw new IllegalArgumentException("Unparseable date: \"" + dateTime + "\"");
     }
 }
